Once a file has been handed to deleteOrDefer while it is still shown, nothing can take that decision back. If the photo turns out to be needed after all, for example because the upload is retried, the last release still deletes it. Callers need a way to withdraw a pending deletion and to learn whether it worked.

Today deleteOrDefer either deletes the file at once or, when the path is in retainCounts, adds it to pendingDeletes. In release, pendingDeletes.remove(path) runs when the last retain goes away, and it triggers the delete. The set can only grow through deleteOrDefer and shrink through that final release. So a marked file will be deleted as soon as nobody shows it, even if the code that asked for the deletion no longer wants it.

The simplest way out is to let a caller withdraw the mark. A new public method takes the path, normalises it with toFilePath just as the other entry points do, and removes it from pendingDeletes. I return the boolean from the removal rather than nothing. When the path was not pending, the file may already be gone, because deleteOrDefer deletes unretained paths at once. The caller has to be able to tell these two cases apart. I considered having retain clear the mark automatically, but a new viewer is not the same as the uploader changing its mind. Doing that would silently change how the feed adapter's retains behave, so I am not touching retain.

There are a few edge cases. A null path returns false, in line with how retain and deleteOrDefer ignore null. Cancelling twice returns true and then false. Cancelling does not touch retainCounts, so the retain/release balance is unaffected. The comment in release says remove returns true only if deleteOrDefer marked the path. That is now incomplete, because a cancel in between also makes it false, so I am updating it. A test should check that a cancelled path survives its final release, and that cancel returns false for a path that was never deferred.

Example: after retain("file:///sdcard/a.jpg") and deleteOrDefer("/sdcard/a.jpg"), a release of either form currently deletes /sdcard/a.jpg. If cancelDelete("file:///sdcard/a.jpg") is called first, it returns true, the release removes the count entry, pendingDeletes.remove returns false, and the file stays. If deleteOrDefer is called on an unretained path, the file is deleted immediately and a later cancel returns false.

@@ -53,8 +53,9 @@
             retainCounts.put(path, count - 1);
         } else {
             retainCounts.remove(path);
-            // remove returns true only if deleteOrDefer marked the path while it was retained, so
-            // the deferred delete runs exactly once.
+            // remove returns true only if deleteOrDefer marked the path while it was retained and
+            // cancelDelete has not withdrawn the mark since, so the deferred delete runs at most
+            // once.
             if (pendingDeletes.remove(path)) {
                 delete(path);
             }
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Withdraws a deletion deferred by deleteOrDefer, so the last release keeps the file. Returns
+     * false if no deletion was pending for the path, e.g. because the file was already deleted.
+     */
+    public synchronized boolean cancelDelete(String path) {
+        if (path == null) {
+            return false;
+        }
+        return pendingDeletes.remove(toFilePath(path));
+    }
+
+    /**
      * A "file://" URL and its plain path name the same file.
      */
     private static String toFilePath(String path) {
